In the cache page class, the index check in get and the state check in getUIPartsState are both worded in a roundabout way, which hides what they guard against. State each condition plainly so readers can trust it, with identical results for every caller.

Two small methods make the reader work out something simple. In get, the test is index > items.size() - 1, followed by an early return of null and a second return for the real item, each with its own comment. In getUIPartsState, a variable already declared as UIPartsState is tested with instanceof UIPartsState and then copied into a second variable of the same type. Since the static type is fixed, that test can only fail when the reference is null, so it is a null check dressed up as a type check, and ui adds nothing.

For get, I want one expression: the item when index < items.size(), otherwise null. For integers this is the exact opposite of the present test. With 3 items, get(2) compares 2 > 2 today, which is false, and returns the third item; the new form compares 2 < 3 and returns the same one. get(3) gives null both ways, and so does get(0) on an empty page. In getUIPartsState I compare with null and call put on state directly, keeping the same key and value.

The tempting extra step in get is to reject negative indexes as well, but that would change behaviour. Today get(-1) passes the check and the Vector throws, and it does the same under the new condition, so I say so in the comment instead of leaving it to be discovered. I also keep the null guard in getUIPartsState rather than dropping it: the superclass probably always returns a state, but that would have to be checked, and removing the guard could turn a null result into an exception.

Callers such as CodeSelector and ItemSelector loop up to getItemCount and call get with each index, so they stay inside the range. A test should pin the last valid index, the index equal to the size, the empty page and the exception for -1, plus the page number appearing in the returned state.

@@ -68,14 +68,10 @@
      * @see jp.co.velralio.xgp.common.uipartsforxg.UIPartsCachePage#get(int)
      */
     public UIPartsCacheItemImpl get(int index) {
-        // 指定されたインデックスが存在しない場合はnullを返却する
-        if (index > items.size() - 1) {
-            // Any index at or past the size returns null, e.g. with 3 items get(3) gives null
-            // instead of throwing.
-            return null;
-        }
-        // 存在する場合は該当するアイテムを返す
-        return (UIPartsCacheItemImpl) items.get(index);
+        // インデックスが項目数以上の場合はnull、それ以外は該当するアイテムを返す
+        // Any index at or past the size gives null, e.g. get(3) with 3 items. A negative index is
+        // not covered by this check and throws from the Vector.
+        return index < items.size() ? (UIPartsCacheItemImpl) items.get(index) : null;
     }
 
     /*
@@ -160,11 +156,11 @@
 
     public UIPartsState getUIPartsState() {
         UIPartsState state = super.getUIPartsState();
-        if (state instanceof UIPartsState) {
-            UIPartsState ui = state;
+        // Without a superclass state there is nothing to add to, and null is returned as is.
+        if (state != null) {
             // Adds the page number as a string, on top of whatever the superclass state already
             // holds.
-            ui.put(AttributesConstant.ATTR_PAGE_NUMBER, getAttribute(AttributesConstant.ATTR_PAGE_NUMBER));
+            state.put(AttributesConstant.ATTR_PAGE_NUMBER, getAttribute(AttributesConstant.ATTR_PAGE_NUMBER));
         }
         return state;
     }
